An MRAID ad's main page can end more than once. If the creative fails to load and then also asks to close, both calls move the ad on, so the second can dismiss whatever screen followed. A creative that becomes ready twice, or after its page is gone, still counts an impression and may start verification. When no player can be rendered, the main page's dismiss button is still scheduled. Each main page should end once, count at most one impression, and leave later screens alone. Late close, failure and ready calls should be ignored; clicks must still work.

The main page hands the MRAID creative an anonymous MraidListener whose callbacks keep no memory of what has already happened. onError reports PlayerFailure and calls renderCurrentState(viewModel.state), close calls renderCurrentState(viewModel.state), and the fallback for a missing player reports PlayerNotFound and does the same. Each of them treats itself as the event that finishes the page, and nothing makes that true for only one of them.

The root of the trouble is that viewModel.state is read when the callback runs, not when the page was set up. While the main page is up, that state is PlayingState, and moving on from it is correct. Once the ad has moved to the install prompt, the same expression reads the prompt's state. A leftover call from the creative then advances the prompt, although the creative only meant to give up its own page.

Take an ad whose install prompt is allowed and a creative that calls onError and then close. Today the first call reports PlayerFailure and renders from PlayingState, which probably resolves to ReadyState, so onStateChanged calls showInstallPrompt. The second call then renders from ReadyState, which probably resolves to a state that lands in the else branch and calls closeAd. The user loses the prompt almost as soon as it appears. With the page remembering that it has ended, the first call behaves exactly as before and the second does nothing.

The ready callback has a related gap. onWebViewReady calls onImpression every time it fires, and calls startVerification every time when the ad enables it. Two ready calls mean two onImpression calls from one main page, and a slow creative that becomes ready after its page has gone still makes one. I want at most one per page, and none from a page that is over. The view model may already filter repeats, which I would check, but the presenter should not lean on that.

The third case is the missing player. If mediaResource is null, or render returns null, the run block reports PlayerNotFound and renders the next state, and then execution simply carries on to the button setup below. The existing comment says outright that the dismiss button is scheduled in either case. If renderCurrentState works synchronously, which is probable, that button belongs to a page that has already been replaced or closed, and it is laid over whatever the next screen has arranged for itself.

All three come from one missing idea: the page has a lifetime. So I give it an object. MraidPage is a private inner class that implements MraidListener, holds the ad it was made for, and carries two flags, isLeft and isReady. The presenter keeps the latest one in mraidPage. The callback bodies move out of showMainPage into this class, which also leaves showMainPage short enough to follow.

The obvious smaller alternative is to check viewModel.state is PlayingState inside each callback. That covers the prompt case, but not closing: the else branch of onStateChanged only calls closeAd, and nothing there assigns a new state. The state may therefore still read PlayingState after the ad has been told to close, and a second close call would go through again. A flag owned by the page does not depend on that, and it also tells one showing apart from a later one.

The transition itself lives in leaveOnce. It returns at once if the page has been left, otherwise it sets isLeft, runs the report it was given, and renders the current state. The order matters. If reporting the error or rendering the next screen makes the creative call back synchronously, that nested call must already find the page ended. Setting the flag last would leave exactly that hole open.

The page can also end from outside, for example when the user dismisses it and the presenter moves on without the creative saying anything. onStateChanged is where every new state arrives, so it marks the current page as left before dispatching. The three branches keep their order and their targets. For PlayingState this retires an older page before showMainPage creates a fresh one, so a listener held by an earlier rendering cannot end the new page. The function needs a block body for this, and I expect the overridden declaration to return Unit.

With a null mediaResource the new path is easy to trace. The elvis branch calls leaveOnce, which reports PlayerNotFound and renders the next state, and then isLeft is true, so showMainPage returns before choosing any button styles. If render succeeds and no callback has ended the page, isLeft is false and the button setup goes ahead as today. If onError fires inside render and render then returns null, only PlayerFailure is reported, because the page is already over; today PlayerNotFound would follow it.

I deliberately leave onUrlOpen ungated. A tap made just before the page changes can deliver its URL slightly late, and dropping it would lose a genuine click. touchListener also keeps returning the presenter, so positions are recorded as before. A late onError is different: it concerns a creative nobody is looking at any more, and reporting a player failure then could disturb the screen that replaced it. It is dropped along with its log line, since that line says the creative is being dismissed.

The flags are plain booleans. These callbacks touch binding and view model state directly today, so they probably all arrive on the main thread, and I see no reason to add synchronisation here. If some implementation of the listener calls from another thread, that would already be a problem for rendering itself, and it would need solving where the callbacks are raised.

VastVideoPresenter extends this class through the three-argument constructor, and that signature does not change. mraidPage stays null unless an MRAID ad is shown, so the safe call in onStateChanged does nothing for other ad types. The new class and field are private, which means subclasses gain nothing they must know about and no name they could clash with in practice.

Tests should drive the listener captured from a fake media resource. I would pin down that onError followed by close renders the next state once and leaves the prompt up, that two ready calls give one onImpression and at most one startVerification, and that a ready call after onStateChanged(ReadyState) adds neither. A null resource should report PlayerNotFound once and schedule no main-page button, while a successful render still schedules it. A last case should confirm that a URL opened after the page ends still reaches onClickWithUrl.

@@ -2,7 +2,8 @@
  * Drives a fullscreen ad through its playing and install-prompt screens as the view model's state
  * changes. onStateChanged sends PlayingState to showMainPage, ReadyState to showInstallPrompt and
  * any other state to closing the ad. resolveState picks the state that follows PlayingState.
- * Failures are reported to the view model and then passed back through renderCurrentState. The
+ * Failures are reported to the view model and then passed back through renderCurrentState. An MRAID
+ * page ends only once; close, failure and ready calls that arrive later are ignored. The
  * presenter is also the touch listener for its buttons and for MRAID content, so each finger lift
  * records a screen position.
  */
@@ -25,9 +26,13 @@
     protected val omPrivonor: OmSessionManager,
 ) : AdDismisser(viewModel, binding), View.OnTouchListener {
 
+    // The MRAID page shown last; null until an MRAID ad is rendered.
+    private var mraidPage: MraidPage? = null
+
     /**
      * Sets PlayingState first, so every failure branch below renders from the playing state. Only
-     * MRAID ads are rendered here; any other ad type goes straight to renderCurrentState.
+     * MRAID ads are rendered here; any other ad type goes straight to renderCurrentState. The
+     * dismiss button is scheduled only if the page is still up after rendering.
      */
     private fun showMainPage() {
         Logger3.d(LogCategory.Show, "Showing ad main page", *(viewModel.ad?.logPairs() ?: emptyArray()))
@@ -36,51 +41,14 @@
         val ad = viewModel.ad
         val mraidAd = ad as? FullscreenAd.MRAID
         if (mraidAd != null) {
-            // The fallback runs when there is no media resource or render returns null, and
-            // reports PlayerNotFound. The dismiss button below is scheduled in either case.
-            viewModel.mediaResource?.render(
-                binding.adContainer,
-                viewModel.dispatcher,
-                object : MraidView.MraidListener {
-                    override fun onUrlOpen(url: String?) {
-                        viewModel.onClickWithUrl(url)
-                    }
-
-                    // Routes touches inside the MRAID creative to onTouch, so they record their
-                    // position too.
-                    override fun touchListener(): View.OnTouchListener = this@BaseAdPresenter
-
-                    // A load failure is reported as a player failure before the state is rendered
-                    // again; close() renders without reporting.
-                    override fun onError(e: MraidView.LoadException) {
-                        Logger3.d(LogCategory.Show, "Dismissing mraid because of onFailure call", *(viewModel.ad?.logPairs() ?: emptyArray()))
-                        viewModel.onVideoError(AdEvent.PlayerFailure(e))
-                        renderCurrentState(viewModel.state)
-                    }
-
-                    override fun close() {
-                        Logger3.d(LogCategory.Show, "Dismissing mraid because of close mraid call", *(viewModel.ad?.logPairs() ?: emptyArray()))
-                        renderCurrentState(viewModel.state)
-                    }
-
-                    // The impression counts once the WebView is ready. Verification runs only for
-                    // ads that enable it, with createTrackedViews passed as obstructions.
-                    override fun onWebViewReady(webView: WebView) {
-                        viewModel.onImpression()
-                        if (mraidAd.isOmEnabled()) {
-                            omPrivonor.startVerification(
-                                mraidAd.id,
-                                CreativeType2.HtmlDisplay,
-                                webView,
-                                obstructions = createTrackedViews(),
-                            )
-                        }
-                    }
-                }
-            ) ?: run {
-                viewModel.onVideoError(AdEvent.PlayerNotFound)
-                renderCurrentState(viewModel.state)
-            }
+            val page = MraidPage(mraidAd)
+            mraidPage = page
+            // The fallback runs when there is no media resource or render returns null. It reports
+            // PlayerNotFound unless a callback made during render has already ended the page.
+            viewModel.mediaResource?.render(binding.adContainer, viewModel.dispatcher, page)
+                ?: page.leaveOnce { viewModel.onVideoError(AdEvent.PlayerNotFound) }
+            // An ended page has given up the screen, so it schedules no dismiss button.
+            if (page.isLeft) return
 
             // Button and countdown styles come from the ad's skip button options.
             val buttonType = DismissButtonView.ButtonType.toButtonType(
@@ -129,12 +97,16 @@
 
     /**
      * PlayingState is matched by type and ReadyState by equality; NoState or any other state
-     * closes the ad.
-     */
-    override fun onStateChanged(state: WaveParcelable) = when (state) {
-        is PlayingState -> showMainPage()
-        ReadyState -> showInstallPrompt()
-        else -> viewModel.closeAd()
+     * closes the ad. The MRAID page shown before is marked as left first, so its late callbacks
+     * cannot disturb the new state.
+     */
+    override fun onStateChanged(state: WaveParcelable) {
+        mraidPage?.isLeft = true
+        when (state) {
+            is PlayingState -> showMainPage()
+            ReadyState -> showInstallPrompt()
+            else -> viewModel.closeAd()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
@@ -243,4 +215,49 @@
         }
         return false
     }
+
+    /**
+     * One showing of an MRAID creative. The first close, failure or state change ends it; close,
+     * failure and ready calls after that are ignored, while clicks still go through.
+     */
+    private inner class MraidPage(private val ad: FullscreenAd.MRAID) : MraidView.MraidListener {
+        var isLeft = false
+        private var isReady = false
+
+        // isLeft is set first, so a callback made while reporting or rendering is ignored too.
+        fun leaveOnce(report: () -> Unit) {
+            if (isLeft) return
+            isLeft = true
+            report()
+            renderCurrentState(viewModel.state)
+        }
+
+        override fun onUrlOpen(url: String?) {
+            viewModel.onClickWithUrl(url)
+        }
+
+        // Routes touches inside the MRAID creative to onTouch, so they record their position too.
+        override fun touchListener(): View.OnTouchListener = this@BaseAdPresenter
+
+        // A load failure is reported as a player failure; close() leaves without reporting.
+        override fun onError(e: MraidView.LoadException) = leaveOnce {
+            Logger3.d(LogCategory.Show, "Dismissing mraid because of onFailure call", *(viewModel.ad?.logPairs() ?: emptyArray()))
+            viewModel.onVideoError(AdEvent.PlayerFailure(e))
+        }
+
+        override fun close() = leaveOnce {
+            Logger3.d(LogCategory.Show, "Dismissing mraid because of close mraid call", *(viewModel.ad?.logPairs() ?: emptyArray()))
+        }
+
+        // The impression counts the first time the WebView is ready. Verification runs only for
+        // ads that enable it, with createTrackedViews passed as obstructions.
+        override fun onWebViewReady(webView: WebView) {
+            if (isLeft || isReady) return
+            isReady = true
+            viewModel.onImpression()
+            if (ad.isOmEnabled()) {
+                omPrivonor.startVerification(ad.id, CreativeType2.HtmlDisplay, webView, obstructions = createTrackedViews())
+            }
+        }
+    }
 }
